The group score tab goes blank whenever anything fails, and the user has no way to recover. This happens when the vendorship request throws or returns nothing usable, when the response's vendorship is null, or when the score page itself fails to load. The only fix today is to leave the screen and come back.

The tab should instead show a short notice that the score page could not be loaded, with a link the user can tap to try again. A retry should repeat whatever step failed: fetching the vendorship if none is known yet, otherwise reloading the score page.

The fragment has two ways to reach a score page. If the host activity already holds a vendorship, init builds the URL from the vendor, the host account and that vendorship, then loads it straight away. Otherwise API_getRelation posts to the vendorship endpoint on a worker thread. It pulls the "vendorship" member out of the response as text and hands it to vendor_handler, which deserializes it and builds the same URL there.

Every failure along that second path ends silently. The worker's catch block only prints the stack trace. The handler's catch block is empty. The handler's own comment says a null vendorship leaves the WebView blank. On the first path, the WebViewClient is a plain instance, so a page that fails to load shows whatever the WebView's built-in error rendering produces. Nothing in the fragment reacts to it. In both cases the user sees a blank or broken tab and has no in-place way to try again.

Two examples show the current behaviour. Take vendor 5 and account 42 with no cached vendorship, on a device that is offline. HttpUtile.getHtmlByPost probably throws, or returns null, in which case the JSONObject constructor throws. Either way the worker prints the trace, sends nothing, and the tab stays blank for good.

In the second example, the server answers with a vendorship member that is JSON null. getString then probably yields the text "null", Gson turns that into a null Vendorship, and the handler skips the load, again blank. After this change, both cases end on a small fallback page that says the score page could not be loaded and offers a "Tap to retry" link.

To make that work, the worker has to report failure instead of swallowing it. Its catch block will send an empty message with a dedicated what code, MSG_VENDORSHIP_FAILED, set to 1. Success messages are still built with new Message(), so their what stays 0 and the handler can tell the two apart without touching the Bundle format. In the handler, a failure message goes straight to the fallback. A null deserialized vendorship, or an exception while parsing, does the same. Only a real vendorship loads the score page.

The URL construction currently exists twice, once in init and once in the handler, identical apart from spacing and the source of the vendorship. Retrying needs to know which URL was last loaded, so I am folding both copies into one loadScore(Vendorship) method. It builds the URL, remembers it in a scoreUrl field, and loads it. The example comment about vid, uid, group and p1 to p5 moves into that method. The query string stays exactly as it is, parameter order included. For vendor 5, account 42 and group 3 it still yields scoreUrl?vid=5&uid=42&group=3&p1=…&p5=…. The server rests on that format, so it must not change.

Retry then has a simple rule. If scoreUrl is set, a vendorship was obtained and only the page load failed, so the WebView reloads scoreUrl. If scoreUrl is still null, the vendorship was never obtained, so API_getRelation runs again with main.vendor.getVendorNo(). That mirrors the two paths init already takes. I considered always refetching the vendorship. That would throw away a vendorship the activity already holds, and it would make a page-load failure depend on the API being reachable, which is unrelated.

The retry link needs something the WebViewClient can recognise. The fallback HTML is loaded with loadDataWithBaseURL and a null base, and its link points at a fixed RETRY_LINK value, "retry:score". That is not a network address at all. I override shouldOverrideUrlLoading with the String-URL signature, because it is honoured on every API level the fragment might run on; newer platforms route to it from the default implementation of the request-based variant. That override catches the link, calls retry(), and returns true. For every other URL it returns false, so ordinary links keep opening inside this WebView exactly as the plain WebViewClient did. The comment above setWebViewClient gets reworded to say so.

For page-load failures I override the int-code onReceivedError. On newer platforms the default request-based variant forwards to it only for main-frame errors, so a failing image or script inside an otherwise working page will not replace the page. I also compare failingUrl with scoreUrl, so only the score page itself triggers the fallback. If someone has followed a link elsewhere inside the WebView and that page fails, the WebView's normal behaviour stays.

One edge case follows from that comparison. If the score server redirects, failingUrl may differ from scoreUrl, and then the fallback will not appear. I accept that rather than match any failure, because the stricter rule is the one that cannot hide a working page.

A few other edge cases need a look. vendor_handler is still a field-initialised Handler bound to the thread that constructs the fragment. Failure messages are only sent after API_getRelation runs, which happens from init or retry, both after findview. So webview is always set when showUnavailable runs.

A retry tapped while a previous fetch is still in flight could start a second worker. The later result simply replaces the page, which is harmless. The fallback page itself is loaded through loadDataWithBaseURL, not loadUrl. It therefore never equals scoreUrl and cannot loop back into onReceivedError as a score failure.

The fallback text is a short inline English string. I keep it in the Java code rather than reading it from a string resource, since I am not adding resources here. It sits in showUnavailable so it can move to a resource later without touching the logic. The file header comment also gets a sentence saying a fallback with a retry link replaces the blank view. The vendor_handler comment about threads stays true as written.

A test should pin down four things. A worker exception produces the fallback rather than a blank view. A response whose vendorship is null produces the fallback. Tapping the retry link with no known vendorship issues a new vendorship request, and tapping it after a score-page failure reloads the identical URL. The URL for vendor 5, account 42 and group 3 must come out unchanged from both entry points, now that both go through loadScore, so any drift in the shared builder shows up in either path.

@@ -5,6 +5,8 @@
  * built at once. Otherwise the vendorship is fetched by a POST on a background thread and passed
  * through vendor_handler, which builds the same URL on the main thread. The WebView can only be
  * looked up once onCreateView has inflated the layout, so setup waits for onActivityCreated.
+ * If the vendorship cannot be fetched or the score page fails to load, a short fallback page with
+ * a retry link is shown instead of a blank view.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.main;
 
@@ -40,6 +42,15 @@
     private GroupInfoActivity main;
     private WebView webview;
 
+    /** Message code sent to vendor_handler when no vendorship could be obtained. */
+    private static final int MSG_VENDORSHIP_FAILED = 1;
+
+    /** Link target on the fallback page; tapping it retries instead of navigating. */
+    private static final String RETRY_LINK = "retry:score";
+
+    /** The last score URL handed to the WebView, or null while no vendorship is known. */
+    private String scoreUrl;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,11 +85,7 @@
             API_getRelation(main.vendor.getVendorNo());
         } else {
             if(main.vendorship!=null) {
-                // Example: vendor 5, account 42 and group 3 give
-                // scoreUrl?vid=5&uid=42&group=3&p1=...&p5=..., where p1 to p5 are status,
-                // distance, calories, duration and exp in that order.
-                String url = main.vendor.getScoreUrl() + "?vid=" + Integer.toString(main.vendor.getVendorNo()) + "&uid=" + Integer.toString(main.getHost().getSerialNo())+"&group="+Integer.toString(main.vendorship.getGroupNo())+"&p1=" + Integer.toString(main.vendorship.getStatus()) + "&p2=" + Integer.toString(main.vendorship.getDistance()) + "&p3=" + Integer.toString(main.vendorship.getCalories()) + "&p4=" + Integer.toString(main.vendorship.getDuration()) + "&p5=" + Integer.toString(main.vendorship.getExp());
-                webview.loadUrl(url);
+                loadScore(main.vendorship);
 
             }
         }
@@ -91,10 +98,52 @@
         wvcSettings.setUseWideViewPort(true);
         wvcSettings.setLoadWithOverviewMode(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webview.setWebViewClient(new WebViewClient());
-
+        // Links still open inside this WebView instead of another app; the retry link on the
+        // fallback page is caught here, and a failed score page is swapped for the fallback.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_LINK.equals(url)) {
+                    retry();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl != null && failingUrl.equals(scoreUrl)) {
+                    showUnavailable();
+                }
+            }
+        });
+
+    }
+
+    private void loadScore(Vendorship vs) {
+        // Example: vendor 5, account 42 and group 3 give
+        // scoreUrl?vid=5&uid=42&group=3&p1=...&p5=..., where p1 to p5 are status,
+        // distance, calories, duration and exp in that order.
+        scoreUrl = main.vendor.getScoreUrl() + "?vid=" + Integer.toString(main.vendor.getVendorNo()) + "&uid=" + Integer.toString(main.getHost().getSerialNo()) + "&group="+Integer.toString(vs.getGroupNo())+"&p1=" + Integer.toString(vs.getStatus()) + "&p2=" + Integer.toString(vs.getDistance()) + "&p3=" + Integer.toString(vs.getCalories()) + "&p4=" + Integer.toString(vs.getDuration()) + "&p5=" + Integer.toString(vs.getExp());
+        webview.loadUrl(scoreUrl);
+    }
+
+    private void showUnavailable() {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;font-family:sans-serif;\">"
+                + "<p>The score page could not be loaded.</p>"
+                + "<p><a href=\"" + RETRY_LINK + "\">Tap to retry</a></p>"
+                + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void retry() {
+        // A known URL means only the page failed; otherwise the vendorship itself is still missing.
+        if (scoreUrl != null) {
+            webview.loadUrl(scoreUrl);
+        } else {
+            API_getRelation(main.vendor.getVendorNo());
+        }
     }
 
     private void API_getRelation(final int vendorNo) {
@@ -128,6 +177,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    vendor_handler.sendEmptyMessage(MSG_VENDORSHIP_FAILED);
                 }
 
             }
@@ -145,25 +195,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_VENDORSHIP_FAILED) {
+                showUnavailable();
+                return;
+            }
             String response=msg.getData().getString("response");
 
             try {
                 GsonBuilder builder=new GsonBuilder();
                 Gson gson= builder.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 Vendorship vs= gson.fromJson(response, Vendorship.class);
-                // A null vendorship leaves the WebView blank; parse errors end the same way, since
-                // the catch block does nothing.
+                // A null vendorship or a parse error shows the fallback page with its retry link.
                 if(vs!=null){
 
-                    String url = main.vendor.getScoreUrl() + "?vid=" + Integer.toString(main.vendor.getVendorNo()) + "&uid=" + Integer.toString(main.getHost().getSerialNo()) + "&group="+Integer.toString(vs.getGroupNo())+"&p1=" + Integer.toString(vs.getStatus()) + "&p2=" + Integer.toString(vs.getDistance()) + "&p3=" + Integer.toString(vs.getCalories()) + "&p4=" + Integer.toString(vs.getDuration()) + "&p5=" + Integer.toString(vs.getExp());
-                    webview.loadUrl(url);
-
+                    loadScore(vs);
+
+                } else {
+                    showUnavailable();
                 }
 
 
             }catch (Exception e)
             {
-
+                showUnavailable();
             }
         }
     };
